The locally cached user can drift away from what the user last saved. A refresh that is already running when a profile edit or avatar change is cached can write its older answer over that change. When a refresh returns a different email, the previous row stays beside the new one. Leaving the screen during a profile save can also lose the cached user altogether. We want one current cached user: the user's own changes survive overlapping refreshes, a changed email leaves no old row, and a started cache write finishes. Emitted results should stay as they are.

Three methods write the cached user, and each does it differently. `editProfile` calls `deleteAll` and then `insert`. `changeAvatar` reads the row, sets `avatarUrl` and calls `updateUse`. `setUserInfo` calls `insert` alone, and only if the response has an email. Nothing coordinates the three, so the content of the cache depends on which write lands last, not on which data is newest.

The overlap with a refresh is the most visible problem. Suppose the cached `userNickname` is "kit". `setUserInfo` sends its request and the server answers with "kit", but that answer is slow. Meanwhile `editProfile` saves "fox", caches it and emits Success with "fox". Then the refresh resumes and calls `insert` with "kit". If `insert` replaces on conflict, which is probable but is decided in the DAO, the cache shows "kit" again although the server holds "fox".

The second problem is the email. The comment in `editProfile` says that email is the key of the row, and that is why it deletes before it inserts. `setUserInfo` skips the delete, and its own comment says so. If the cached key is "old-key" and a refresh returns "new-key", the table ends up with both rows. `getUser` then returns whichever row its query finds first, which is probably still the old one.

The third problem sits between `deleteAll` and `insert` in `editProfile`. If these DAO functions suspend, as they probably do, the collector can be cancelled between them, for instance because the user leaves the screen. The row is then gone and its replacement is never written, even though the server has accepted the edit.

I want one path for cache writes that covers all three cases. `writeCache` takes a `Mutex` and runs its block under `NonCancellable`. Waiting for the lock can still be cancelled, which is harmless because nothing has been written at that point. Once the block has started, it runs to its end. If a DAO call throws, `withLock` releases the lock and the exception still reaches the caller as it does today. I am not turning DAO failures into `Resource.Error`, because that would change what collectors receive and is a separate question.

To recognise an outdated refresh I count the user's own changes. `cacheRevision` goes up when `editProfile` or `changeAvatar` has written to the cache. `setUserInfo` remembers the value before its request and writes only if the value is still the same under the lock. In the example above, with the counter at 0, the refresh remembers 0, the edit raises it to 1, and the late answer is skipped because 1 is not 0. The cache keeps "fox". If the refresh answer arrives before the edit is cached, it is written first and the edit then replaces it, which is also correct.

Holding the lock around the whole request would be simpler to describe, but then a slow refresh would block a profile save until the network answers. Comparing field values would not help either, because a response carries nothing I know of that tells its age. The counter only needs to know whether something was cached in the meantime. The cost is that a refresh may be dropped although it carried another, unrelated server change. The next refresh brings that in, and I prefer this to undoing something the user has just saved.

The lock and the counter belong in a companion object. The generated Hilt component constructs the repository with `new UserRepositoryImpl(...)` and hands it the `UserDao` from a singleton provider. Several instances may therefore exist side by side while they write to the same table. A lock held by each instance would not protect them from one another. The counter is read and changed only while the lock is held, including the first read in `setUserInfo`, so it needs no atomic type.

`replaceCachedUser` decides how a full row is written. If the row returned by `getUser` has the same non-null email, it calls `updateUse`, so the table is not emptied and observers of the user see no gap. This matters because `setUserInfo` does not delete anything today, and a delete on every refresh would introduce such a gap. In every other case the function calls `deleteAll` and then `insert`. With "old-key" cached and "new-key" in the response, only "new-key" remains. A null email always takes the delete branch, since a key comparison against null in SQL would match no row.

The in-place branch relies on `updateUse` writing all columns of the row it finds by key. `changeAvatar` already passes it a whole `User`, so it is probably a plain Room update, but I have to confirm that in the DAO. There is also a small leftover case. If a device already holds two rows and `getUser` returns the matching one, the other row stays. Readers are still served the right row, provided that the flow and `getUser` pick rows the same way. If `getUser` returns the outdated row instead, the next refresh that is not dropped clears both.

In `changeAvatar` the counter must go up only when a row was actually updated. If the cache is empty and a first refresh is running, counting the avatar change would cause that refresh to be dropped, and there would be no cached user at all. An older avatar until the next refresh is the lesser harm. The method still emits the server response itself, whether or not a row existed. `editProfile` still emits the row read back from the DAO, but it now reads it inside the same lock, so no other repository write can slip in between.

Two overlapping user actions are not fully ordered by this. An edit response that the server built before an avatar change can still carry the older `avatarUrl` and be cached last. Solving that means deciding which fields of an edit response to trust, and I leave it out here.

Tests should use a fake `UserDao` and a `UserApi` whose answers can be held back. The central case starts `setUserInfo`, completes an `editProfile`, then releases the refresh and expects the edited nickname to remain. The same case should exist for `changeAvatar`, once with a cached row and once with an empty cache, where the refresh must still be stored. A refresh with a different email should leave exactly one row, and one with the same email should never call `deleteAll`. Finally, cancelling the collector while `deleteAll` is suspended should still end with the new row inserted.

@@ -3,6 +3,9 @@
  * fields from BaseRepository inside runCatching. On success the result is written through UserDao,
  * and on failure CheckError maps the throwable for the Error that is emitted. Reads go straight to
  * the DAO's flow.
+ *
+ * The cache is meant to hold one row. All writes here take cacheLock, and a refresh that was
+ * requested before the user's own last change was cached is dropped, so it cannot undo that change.
  */
 package com.elsavik.data.repository.user
 
@@ -15,8 +18,12 @@
 import com.elsavik.utils.error.CheckError
 import com.elsavik.utils.event.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserRepositoryImpl @Inject constructor(
     private val baseRepository: BaseRepository,
@@ -58,23 +65,25 @@
         }
         if (response.isSuccess) {
             val userBodyResponse = response.getOrThrow()
-            // The single user row is replaced: its key (email) may be the one just edited.
-            userDao.deleteAll()
-            userDao.insert(
-                User(
-                    email = userBodyResponse.email,
-                    name = userBodyResponse.name,
-                    birthdateInUnixMilliseconds = userBodyResponse.birthdateInUnixMilliseconds,
-                    avatarUrl = userBodyResponse.avatarUrl,
-                    emailConfirmed = userBodyResponse.emailConfirmed,
-                    phoneNumber = userBodyResponse.phoneNumber,
-                    refferalCode = userBodyResponse.refferalCode,
-                    userNickname = userBodyResponse.nickname
-                )
+            val editedUser = User(
+                email = userBodyResponse.email,
+                name = userBodyResponse.name,
+                birthdateInUnixMilliseconds = userBodyResponse.birthdateInUnixMilliseconds,
+                avatarUrl = userBodyResponse.avatarUrl,
+                emailConfirmed = userBodyResponse.emailConfirmed,
+                phoneNumber = userBodyResponse.phoneNumber,
+                refferalCode = userBodyResponse.refferalCode,
+                userNickname = userBodyResponse.nickname
             )
             // The row read back from the DAO is emitted rather than the response, so the Success
-            // value is what the cache now holds.
-            emit(Resource.Success(userDao.getUser()))
+            // value is what the cache holds. It is read before the lock is released, so no other
+            // write of this repository comes in between.
+            val cachedUser = writeCache {
+                replaceCachedUser(editedUser)
+                cacheRevision++
+                userDao.getUser()
+            }
+            emit(Resource.Success(cachedUser))
         }
         // Runs only when the call threw; exceptions from the DAO steps above are outside
         // runCatching and reach the collector.
@@ -107,9 +116,15 @@
         }
         if (response.isSuccess) {
             val userAvatarResponse = response.getOrThrow()
-            // Keep the cached user's avatar in sync with the server response
-            userDao.getUser()?.apply { this.avatarUrl = userAvatarResponse.avatarUrl }?.also { user ->
-                userDao.updateUse(user)
+            // Keep the cached user's avatar in sync with the server response. The row is read and
+            // updated under one lock, so it cannot overwrite another write with older fields.
+            writeCache {
+                userDao.getUser()?.apply { this.avatarUrl = userAvatarResponse.avatarUrl }?.also { user ->
+                    userDao.updateUse(user)
+                    // Counted only when a row was updated: with an empty cache, a refresh that is
+                    // still running has to be stored.
+                    cacheRevision++
+                }
             }
             // The server response is emitted even when there was no cached user to update.
             emit(Resource.Success(userAvatarResponse))
@@ -126,6 +141,8 @@
     override suspend fun setUserInfo() {
         // Without baseBody nothing is requested and the cache is left as it is.
         val body = baseRepository.baseBody ?: return
+        // Taken before the request: a change cached after this point may be newer than the response.
+        val revisionAtStart = cacheLock.withLock { cacheRevision }
         val response = runCatching {
             val token = baseRepository.token
             userApi.getUserInfo(token = token, baseBody = body)
@@ -134,9 +151,43 @@
         // touched.
         if (response.isSuccess) {
             val user = response.getOrThrow()
-            // A response without an email is not stored; unlike editProfile, existing rows are not
-            // deleted first.
-            if (user.email != null) userDao.insert(user)
+            // A response without an email is not stored. Neither is one that was requested before
+            // editProfile or changeAvatar last changed the cache: it may hold the older values.
+            if (user.email != null) {
+                writeCache {
+                    if (cacheRevision == revisionAtStart) replaceCachedUser(user)
+                }
+            }
         }
     }
+
+    /**
+     * Makes [user] the cached user. A row with the same email is updated in place, so the table is
+     * not emptied for observers. Otherwise all rows are deleted before the insert, because the row
+     * under the old email would stay beside the new one. Call it inside [writeCache].
+     */
+    private suspend fun replaceCachedUser(user: User) {
+        if (user.email != null && user.email == userDao.getUser()?.email) {
+            userDao.updateUse(user)
+        } else {
+            userDao.deleteAll()
+            userDao.insert(user)
+        }
+    }
+
+    /**
+     * Runs [block] while no other cache write of this repository runs. Once started it runs to its
+     * end even if the caller is cancelled, so a delete is not left without its insert.
+     */
+    private suspend fun <T> writeCache(block: suspend () -> T): T = cacheLock.withLock {
+        withContext(NonCancellable) { block() }
+    }
+
+    private companion object {
+        // Shared by all instances, since they write to the same table.
+        val cacheLock = Mutex()
+
+        // Counts the user's own changes that reached the cache. Guarded by cacheLock.
+        var cacheRevision = 0L
+    }
 }
